A serial line setup can only be built from five separate integer codes today. Setups are usually written and logged as short text: "9600 8N1", "19200,7,E,2,RTS/CTS", or the line toString produces, such as "Rs232Parameters: 9600 8 N 1 no flow control". Every caller that holds such text has to split it and map the parity letter and flow control name to codes itself.

Rs232Parameters should read such text directly. It must apply exactly the same validation as the constructor and report a bad part the same way. The text it writes should read back unchanged.

Rs232Parameters holds five integer codes and validates them in its constructor. Each out-of-range value ends in an InvalidValueException wrapped in a CommException with an empty connection name. The only other way the class deals with text is toString. It writes the prefix "Rs232Parameters: ", the speed, the data bits, a parity letter N, E or O, the stop bits, and then "no flow control", "XON/XOFF" or "RTS/CTS". The mapping from codes to text sits in three switch statements inside toString, and nothing maps text back to codes.

That is a real gap for a class whose whole job is to describe one line setup. The construction site we know of, in ConnectorCreator, already passes separately prepared integers. Any configuration that stores a setup as a single readable string, which is the usual way people write serial settings, needs its own tokenising and its own letter-to-code table. Each such copy can disagree with toString about spelling, for example whether parity is "N" or "none". The letters and names belong next to the codes, in this class.

I will add a static factory, parse, that takes a string and returns a validated Rs232Parameters or throws CommException. It reads the fields in the order toString writes them: speed, data bits, parity, stop bits, and an optional flow control. Commas or runs of whitespace separate the fields. The "Rs232Parameters:" prefix is stripped if present, so a logged line reads straight back. The common compact notation, where the second field is three characters like "8N1" (a digit, a letter, a digit), is expanded into three fields before anything else is looked at. When the flow control is missing, it means none. The flow control accepts "none" as well as the three names toString writes, all ignoring case. Because "no flow control" contains spaces, every token after the stop bits is joined back with single spaces before it is matched. Parity accepts the letters N, E and O, ignoring case.

To keep parsing and formatting from drifting apart, I will move the parity letters and flow control names into two private static arrays, indexed by code. This works because the codes in Rs232Parity and Rs232FlowControl are exactly 0, 1 and 2. toString then calls two small helpers, parityText and flowControlText. For a code inside the table they return its entry, and otherwise the same "unknown parity" and "unknown flow control" texts the switch defaults give today. The output of toString stays character for character the same for every value, valid or not. The prefix becomes a private constant, TEXT_PREFIX, which toString uses with a trailing space and parse uses when stripping. The stop-bits switch in toString stays as it is, because its text is just the digit and parse reads it as a number anyway.

One alternative the code suggests is to put the parsing into a constructor taking a String. I prefer a named static method. A second constructor whose argument type alone decides between "five codes" and "some text" reads poorly, and parse states the intent at the call site. A second alternative is to keep the toString switches and write matching switches in the parse helpers. That would leave two hand-maintained copies of the same three strings in one class, which is exactly the drift I want to avoid.

Validation of the numeric ranges is not repeated in parse. Once the five codes are extracted, parse hands them to the existing constructor. Every range check, every message label such as "RS232 baud rate" or "RS232 stop bits", and the empty connection name therefore come from one place. Parse only throws on its own for things the constructor cannot see. These are a field that is not a number, a parity letter or flow control name that is not in the tables, and text with fewer than four fields. These errors use the same InvalidValueException and CommException construction as the constructor. A non-number gets the label of the field it stands in, so "fast" as the speed reports "RS232 baud rate" with value "fast". A parity of "X" reports "RS232 parity" with "X". Too few fields report "RS232 parameters" with the whole original text, so the message shows what was given.

Take "9600 8N1". The trimmed text splits into "9600" and "8N1". The second token matches the compact pattern and becomes "8", "N", "1". The fields parse to 9600, 8, parity index 0 and stop bits 1. No fifth field is present, so flow control is RS232_NO_FLOWCONTROL. The constructor accepts all five, and toString of the result gives "Rs232Parameters: 9600 8 N 1 no flow control". Today the same string can only be handled by code outside the class.

Now take that toString output as input. The prefix is removed and the rest splits into "9600", "8", "N", "1", "no", "flow", "control". The last three join to "no flow control", which matches the first flow name, so the round trip yields the same five codes. "Rs232Parameters: 19200 7 E 2 RTS/CTS" gives 19200, 7, 1, 2, 2. "9600 9N1" expands to data bits 9 and passes parsing. The constructor's data-bits switch then rejects it with "RS232 data bits/byte" and "9", exactly as a direct constructor call with 9 would.

Some edge cases need care. An empty or blank string trims to "", and splitting that yields one empty token, so it falls into the too-few-fields error rather than an index failure. Leading separators could in principle produce an empty first token. Trimming removes leading whitespace, but a leading comma would still leave "" as the speed, and that is reported as a bad baud rate, which is acceptable. The compact pattern only fires on exactly three characters in the second position. A plain "8" never triggers it, and something like "8N1" in another position is left alone. Separators inside the flow control collapse to single spaces, so "no,flow,control" is also read as no flow control. That is harmless, since it cannot be mistaken for another name. A null argument throws NullPointerException from trim. I leave that alone because parse has no sensible default to offer.

The static methods refer to Rs232FlowControl.RS232_NO_FLOWCONTROL even though Rs232FlowControl is a non-static inner class. The field is a static compile-time constant, so a static context can use it without an enclosing instance. No new import is needed: splitting uses String.split with a regular expression, and numbers use Integer.parseInt with NumberFormatException from java.lang.

Nothing existing changes shape. The constructor signature, the getters, the three nested constant classes and their values, and the exceptions the constructor throws all stay as they are. So the constructor call in ConnectorCreator, the getter switches and the RS232_RTSCTS comparison in Rs232Connection, and the Rs232Connector constructor see no difference. toString output is identical, so existing log lines look the same.

The header comment of the file gains a sentence saying the setup can also be read from text. The comment on the constant classes gains a note that the codes also index the text tables. Otherwise someone renumbering a constant would not know the tables depend on it. The toString javadoc now says that parse reads its output back.

A test should pin down the round trip. For every valid combination, or at least each parity and each flow control with a few speeds, parse of toString must yield equal getter values. It should check the compact form "9600 8N1", the comma form "9600,8,N,1", lower-case "e" and "rts/cts", and a missing flow control defaulting to 0. It should also check the error labels: "RS232 parity" for "X", "RS232 baud rate" for a non-numeric or unlisted speed, and "RS232 parameters" for "9600 8". Finally, it should check that toString of values the constructor accepts is unchanged against fixed expected strings.

@@ -2,7 +2,9 @@
  * Holds one serial line setup as plain integer codes: speed, data bits, parity, stop bits and flow
  * control. The constructor rejects any out-of-range value with a CommException whose connection
  * name is empty, so any instance that exists holds only listed values. Rs232Connection maps the
- * codes to driver constants, and the nested constant classes name the codes for callers.
+ * codes to driver constants, and the nested constant classes name the codes for callers. The same
+ * setup can also be read from text such as "9600 8N1", "19200,7,E,2,RTS/CTS" or the line that
+ * toString writes; parse checks it exactly as the constructor does.
  */
 package com.alnolix.de.jcomm;
 
@@ -18,6 +20,11 @@
 	protected int parity_;		// 0=none, 1=even, 2=odd
 	protected int stopBits_;	// 1, 2
 	protected int flowControl_; // 0=none, 1=XON/XOFF, 2=RTS/CTS
+	
+	private static final String TEXT_PREFIX = "Rs232Parameters:";
+	// Indexed by the parity and flow control codes; toString and parse share these texts.
+	private static final String[] PARITY_LETTERS = { "N", "E", "O" };
+	private static final String[] FLOW_NAMES = { "no flow control", "XON/XOFF", "RTS/CTS" };
 	
 	public Rs232Parameters(
 		int speed,
@@ -97,29 +104,15 @@
 	
 	/**
 	 * Produces, for example, "Rs232Parameters: 9600 8 N 1 no flow control", used in connection log
-	 * messages.
+	 * messages. parse reads this text back into the same values.
 	 */
 	public String toString()
 	{
-		String message = "Rs232Parameters: "
+		String message = TEXT_PREFIX + " "
 				+ Integer.toString(getSpeed()) + " ";
 		message += Integer.toString(getDataBits());
 		message += " ";
-		switch (getParity())
-		{
-		case 0:
-			message += "N";
-			break;
-		case 1:
-			message += "E";
-			break;
-		case 2:
-			message += "O";
-			break;
-		default:
-			message += "unknown parity";
-			break;
-		}
+		message += parityText(getParity());
 		message += " ";
 		switch (getStopBits())
 		{
@@ -134,21 +127,7 @@
 			break;
 		}
 		message += " ";
-		switch (getFlowControl())
-		{
-		case 0:
-			message += "no flow control";
-			break;
-		case 1:
-			message += "XON/XOFF";
-			break;
-		case 2:
-			message += "RTS/CTS";
-			break;
-		default:
-			message += "unknown flow control";
-			break;
-		}
+		message += flowControlText(getFlowControl());
 		return message;
 	}
 	
@@ -178,8 +157,111 @@
 	}
 	
 	/**
+	 * Reads a line setup from text: speed, data bits, parity letter (N, E, O), stop bits and an
+	 * optional flow control ("none", "no flow control", "XON/XOFF", "RTS/CTS"), separated by
+	 * whitespace or commas. The data bits, parity and stop bits may also be written together,
+	 * as in "9600 8N1". A leading "Rs232Parameters:" is ignored, so toString output reads back.
+	 * Missing flow control means none. The values are then checked by the constructor.
+	 */
+	public static Rs232Parameters parse(String text)
+		throws CommException
+	{
+		String rest = text.trim();
+		if (rest.startsWith(TEXT_PREFIX))
+		{
+			rest = rest.substring(TEXT_PREFIX.length()).trim();
+		}
+		String[] tokens = rest.split("[\\s,]+");
+		if (tokens.length >= 2 && tokens[1].matches("\\d[A-Za-z]\\d"))
+		{
+			String[] expanded = new String[tokens.length + 2];
+			expanded[0] = tokens[0];
+			expanded[1] = tokens[1].substring(0, 1);
+			expanded[2] = tokens[1].substring(1, 2);
+			expanded[3] = tokens[1].substring(2, 3);
+			System.arraycopy(tokens, 2, expanded, 4, tokens.length - 2);
+			tokens = expanded;
+		}
+		if (tokens.length < 4)
+		{
+			InvalidValueException e = new InvalidValueException("RS232 parameters", text);
+			throw new CommException (e, "");
+		}
+		int speed = parseNumber("RS232 baud rate", tokens[0]);
+		int dataBits = parseNumber("RS232 data bits/byte", tokens[1]);
+		int parity = parseParity(tokens[2]);
+		int stopBits = parseNumber("RS232 stop bits", tokens[3]);
+		int flowControl = Rs232FlowControl.RS232_NO_FLOWCONTROL;
+		if (tokens.length > 4)
+		{
+			String flow = tokens[4];
+			for (int i = 5; i < tokens.length; i++)
+			{
+				flow += " " + tokens[i];
+			}
+			flowControl = parseFlowControl(flow);
+		}
+		return new Rs232Parameters(speed, dataBits, parity, stopBits, flowControl);
+	}
+	
+	private static int parseNumber(String what, String token)
+		throws CommException
+	{
+		try
+		{
+			return Integer.parseInt(token);
+		}
+		catch (NumberFormatException nfe)
+		{
+			InvalidValueException e = new InvalidValueException(what, token);
+			throw new CommException (e, "");
+		}
+	}
+	
+	private static int parseParity(String token)
+		throws CommException
+	{
+		for (int i = 0; i < PARITY_LETTERS.length; i++)
+		{
+			if (PARITY_LETTERS[i].equalsIgnoreCase(token))
+				return i;
+		}
+		InvalidValueException e = new InvalidValueException("RS232 parity", token);
+		throw new CommException (e, "");
+	}
+	
+	private static int parseFlowControl(String token)
+		throws CommException
+	{
+		if (token.equalsIgnoreCase("none"))
+			return Rs232FlowControl.RS232_NO_FLOWCONTROL;
+		for (int i = 0; i < FLOW_NAMES.length; i++)
+		{
+			if (FLOW_NAMES[i].equalsIgnoreCase(token))
+				return i;
+		}
+		InvalidValueException e = new InvalidValueException("RS232 flow control", token);
+		throw new CommException (e, "");
+	}
+	
+	private static String parityText(int parity)
+	{
+		if (parity >= 0 && parity < PARITY_LETTERS.length)
+			return PARITY_LETTERS[parity];
+		return "unknown parity";
+	}
+	
+	private static String flowControlText(int flowControl)
+	{
+		if (flowControl >= 0 && flowControl < FLOW_NAMES.length)
+			return FLOW_NAMES[flowControl];
+		return "unknown flow control";
+	}
+	
+	/**
 	 * These codes are the same numbers that the constructor checks and that
-	 * Rs232Connection.useParameters switches on.
+	 * Rs232Connection.useParameters switches on. The parity and flow control codes
+	 * also index the texts that toString writes and parse reads, so they must stay 0, 1, 2.
 	 */
 	public class Rs232FlowControl {
 		public static final int RS232_NO_FLOWCONTROL = 0;
